Saving the IBM i load source and alternate restart choices runs into two problems. The same disk group, disk or I/O slot can be picked for both roles. Today that is accepted silently: either one disk gets both flags, or, for an I/O slot, both flags are cleared. Also, when no load source is chosen, the caller only sees a generic failure built from an array index error.

Instead, validation should reject a missing load source with a clear message. It should also reject an alternate restart device that is the same as the load source. An empty or missing alternate restart choice should count as None. When a check fails, the assigned disks table must stay unchanged.

For capability id 27, getCapabilities calls validateIBMiEditSettings(action). That method takes the first value of the load source list (parameter 41) and of the alternate restart list (parameter 42). It then rewrites the flags in the assigned disks table. If a chosen id is a disk id in the table, it resets all flags of that kind and sets the chosen disk. Otherwise it only resets them. The Javadoc says the method "ensures the assigned disks are specified correctly", but it checks nothing. It copies whatever the two lists hold.

The two lists are built in getIBMiEditSettings, and they share their options. Every unmapped disk, every disk group and every I/O slot row is added as one Selection object to both i5LoadSourceSelections and i5AltRestartSelections. Nothing stops a user from picking the same entry twice.

Take a group for client slot 5 whose first disk has id D1, so the group's option id is D1, and suppose it is picked for both roles. Today the load source branch sets D1, and then the alternate restart branch resets the alternate flags and sets D1 as well. One disk ends up flagged as both load source and alternate restart. If the user instead picks I/O slot name C12 for both, neither id is a disk id, so both flags are cleared on every disk and no error is raised. An IBM i partition probably cannot use one device for both roles, so the modify step would likely fail later or do something the user did not intend. The check belongs here, because this is where the two selections are first seen together.

The second weakness is the bare getValues().getSelections()[0]. getIBMiEditSettings only sets the load source value when an option matches; otherwise the list keeps whatever value it already had. That can be nothing, so an empty selection array is a real possibility. Indexing it throws ArrayIndexOutOfBoundsException. The generic catch in getCapabilities wraps that as message 016, with the exception's own text as the default. The user sees an index number rather than being told that a load source is required. If parameter 42 is absent, the current code throws a NullPointerException that ends up in the same 016 wrapper.

I keep the write logic as it is and put the checks in front of it. A small private helper, getFirstSelection, returns the first selected value, or null when the list is absent, its values are null or its array is empty. With that helper the two reads become uniform.

For the load source, a null result is rejected with a message naming the server. The partition needs a load source, and "none" is never offered in that list anyway. For the alternate restart, a null result is treated as the id "none". That is exactly what the None option carries, and it is already the fallback getIBMiEditSettings uses when nothing matches. An empty choice then behaves like choosing None: the alternate flags are cleared on every disk.

The duplicate check compares the two ids and skips "none". Ids are the right thing to compare. A group's option carries the id of its first disk, so the same group gives the same id in both lists. An I/O slot's option uses the slot name as its id in both lists. An unmapped disk uses its disk id. Comparing labels would also work but is weaker, since two different slots could in principle share a display value while ids are what the table writes use.

Both checks run before any reset or set call, so a rejected pair leaves the assigned disks table exactly as the caller sent it. That also means the alternate restart list now has to be read earlier, next to the load source list. The later alternate restart block then only uses the resolved altLoadSourceId.

Where the messages come from needs some thought. validateIBMiEditSettings has no endpoint, so I pass the server name in from getCapabilities as MEUtils.getMEName(lparMEP). That call sits inside the existing try, so any failure in it is still wrapped as before. The new errors are VSMExceptions, and the existing catch turns them into VSMCapabilityException, which the UI understands. That is the same path the 013 errors take.

I build the text with LogUtils.pMsg and English default strings, following the label-style message the SSH check already throws. The new keys probably still have to be added to the message catalog. Until then the default text should be what users see. An alternative would be to reuse message 005, but its wording is about not finding a load source slot on the system, not about a user's selection, so I avoid it.

Two other comments need updating so they stay true. The case 27 comment now has to say that the selections are checked and that a rejected pair leaves the table untouched. The "same Selection object is added to both lists" comment in getIBMiEditSettings should point out that this is why validation must reject a shared pick. The method Javadoc gains the new parameter and a throws clause. Since the method is private, the signature change affects only this class. getCapabilities keeps its signature, so the test that calls new PowerVirtualServerExtension().getCapabilities(oid, action, clientLocale) compiles unchanged.

Behaviour visible to callers changes in three ways. A same-device pair is now rejected. An empty or missing load source gets a specific message instead of 016. An empty or missing alternate restart list is treated as None instead of failing. Valid distinct pairs write exactly the flags they wrote before. A test should cover each of these: same group id for both lists → VSMCapabilityException and no flags changed; same I/O slot name for both → exception; empty load source selection array → exception whose message names the server; load source D1 with alternate "none" → D1 flagged as load source and no alternate flag; load source D1 with alternate D2 → each disk carries exactly one flag.

@@ -244,9 +244,11 @@
                 }
                 break;
             case 27:
-                // Rewrites the load source flags in the assigned disks table from the current
-                // selections; no lookup against the system is done.
-                validateIBMiEditSettings(action);
+                // Checks the current load source and alternate restart selections and rewrites the
+                // load source flags in the assigned disks table from them; no lookup against the
+                // system is done. A rejected pair leaves the table untouched and surfaces as a
+                // VSMCapabilityException through the catch below.
+                validateIBMiEditSettings(action, MEUtils.getMEName(lparMEP));
                 break;
             case 20:
                 if (action.getKnownParameter(272) != null
@@ -470,7 +472,8 @@
                         else{
                             // no mapping found, the disk is offered on its own
                             Selection s = new Selection(diskId, diskName);
-                            // The same Selection object is added to both lists.
+                            // The same Selection object is added to both lists, so one device can be
+                            // picked for both roles; validateIBMiEditSettings rejects such a pair.
                             i5LoadSourceSelections.add(s);
                             i5AltRestartSelections.add(s);
                         }
@@ -563,11 +566,15 @@
     }
     
     /**
-     * Ensures the assigned disks are specified correctly for the load source for i5 osimage
+     * Ensures the assigned disks are specified correctly for the load source for i5 osimage.
+     * A load source must be selected, and the alternate restart device, unless it is None, must
+     * differ from it. Nothing in the assigned disks table is changed when either check fails.
      *
      * @param action
-     */
-    private void validateIBMiEditSettings(Capability action){
+     * @param sysName name of the virtual server, used in the error messages
+     * @throws VSMException if no load source is selected or both selections name the same device
+     */
+    private void validateIBMiEditSettings(Capability action, String sysName) throws VSMException{
         final String METHODNAME = "validateIBMiEditSettings";
         if (logger.isLoggable(Level.FINER))
             logger.entering(CLASSNAME, METHODNAME);
@@ -575,10 +582,31 @@
         AssignedDisksTable assignedDisksTable = new AssignedDisksTable(action);
         Map<String, String> selectedDisks = assignedDisksTable.getDiskIdTable();
         ParameterSelectionList i5LoadSource = (ParameterSelectionList)action.getKnownParameter(41);
-        // Only the first selected value is used. A disk group's option carries the id of its first
-        // disk, so choosing a group marks that disk. Choosing an I/O slot name, which is not a
-        // disk id, clears the flag on every disk.
-        Selection selectedLoadSource = i5LoadSource.getValues().getSelections()[0];
+        ParameterSelectionList i5AltLoadSource = (ParameterSelectionList)action.getKnownParameter(42);
+        // Only the first selected value of each list is used. Both checks run before the table is
+        // touched, so a rejected pair leaves the load source flags as they were.
+        Selection selectedLoadSource = getFirstSelection(i5LoadSource);
+        if(selectedLoadSource == null){
+            // The partition cannot start without a load source, so an empty choice is rejected
+            // with its own message.
+            String [] subs = { sysName };
+            String dft = "No load source is selected for the virtual server " + sysName + ".";
+            throw new VSMException(LogUtils.pMsg("IBMI_LOAD_SOURCE_REQUIRED", subs, dft));
+        }
+        // An empty alternate restart choice counts as None.
+        Selection selectedAltLoadSource = getFirstSelection(i5AltLoadSource);
+        String altLoadSourceId = (selectedAltLoadSource == null) ? "none" : selectedAltLoadSource.getId();
+        // Both lists offer the same disk groups, disks and I/O slots, so one device can be picked
+        // for both roles. A group's option carries the id of its first disk, so equal ids mean the
+        // same device.
+        if(!"none".equals(altLoadSourceId) && altLoadSourceId.equals(selectedLoadSource.getId())){
+            String [] subs = { sysName, selectedLoadSource.getLabel() };
+            String dft = "The alternate restart device of the virtual server " + sysName
+                    + " cannot be the same as its load source " + subs[1] + ".";
+            throw new VSMException(LogUtils.pMsg("IBMI_ALT_RESTART_IS_LOAD_SOURCE", subs, dft));
+        }
+        // A disk group's option carries the id of its first disk, so choosing a group marks that
+        // disk. Choosing an I/O slot name, which is not a disk id, clears the flag on every disk.
         if(selectedDisks.get(selectedLoadSource.getId()) != null){
             // Clearing before setting keeps at most one disk flagged as load source.
             assignedDisksTable.resetLoadSourceAll();
@@ -587,13 +615,11 @@
         else{
             assignedDisksTable.resetLoadSourceAll();
         }
-        ParameterSelectionList i5AltLoadSource = (ParameterSelectionList)action.getKnownParameter(42);
-        // Same rule for the alternate restart. The "none" option is not a disk id, so choosing it
-        // clears the flag on every disk.
-        Selection selectedAltLoadSource = i5AltLoadSource.getValues().getSelections()[0];
-        if(selectedDisks.get(selectedAltLoadSource.getId()) != null){
+        // Same rule for the alternate restart. The "none" option, which also stands for an empty
+        // choice, is not a disk id, so it clears the flag on every disk.
+        if(selectedDisks.get(altLoadSourceId) != null){
             assignedDisksTable.resetAltLoadSourceAll();
-            assignedDisksTable.setAltLoadSourceDisk(selectedAltLoadSource.getId());
+            assignedDisksTable.setAltLoadSourceDisk(altLoadSourceId);
         }
         else{
             assignedDisksTable.resetAltLoadSourceAll();
@@ -602,4 +628,21 @@
         if (logger.isLoggable(Level.FINER))
             logger.exiting(CLASSNAME, METHODNAME);
     }
+    
+    /**
+     * Returns the first value selected in a selection list, or null when the list is absent or
+     * nothing is selected in it.
+     *
+     * @param list
+     */
+    private Selection getFirstSelection(ParameterSelectionList list){
+        if(list == null || list.getValues() == null){
+            return null;
+        }
+        Selection[] selections = list.getValues().getSelections();
+        if(selections == null || selections.length == 0){
+            return null;
+        }
+        return selections[0];
+    }
 }
